Applying one set of school time ranges to the whole week means opening the dialog and tapping each of the seven weekday labels in turn. Copying the same day to every weekday is probably the common case, so I want one gesture on the weekday labels that selects all seven days at once, and the same gesture clears them all again when every day is already selected.

Today every weekday TextView carries its selection state in its tag, Integer 0 or 1. A single click listener on each one toggles just that label, switching between tag 1 with colour 0xff4bbdc2 and tag 0 with colour 0xff404040. submit() then copies the 16 edited values into every block whose tag is 1. updateShow(weekDay) clears all tags and preselects only the shown day. A teacher who wants the same timetable for Monday to Sunday therefore needs six extra taps. The dialog has a cancel and a submit button but no way to act on all weekdays together.

I don't want to add a new button, because that means a new view in the layout and this change should stay in the dialog class. A long press on any weekday label works with the views that already exist. It also keeps the short tap exactly as it is. The long-click listener returns true, so the platform does not also deliver a normal click and the long press never toggles the single label on top of the bulk action. The gesture flips the whole set. If every label already has tag 1, it clears them all. Otherwise it selects them all. That matches how the single tap toggles one label.

The state goes through the same tag and colour pair the click handler and submit() already use, so submit() needs no change. One private helper checks whether all seven tags are 1, using the same unboxing cast as the existing code. A second helper sets every label to the selected or unselected colour and tag. I put both next to submit(). I leave the reset loop in updateShow alone. It could call the new setter, but that is a separate tidy-up and is not needed for this feature.

Here are two examples. Suppose the dialog was opened with updateShow(0), so only label 0 has tag 1. Today a submit writes indices 0 to 15 only. After a long press on any label all seven tags are 1, and submit writes the same 16 values into indices 0 through 111. If the user long-presses again, all tags become 0 and all labels turn grey. A submit then writes nothing, which is the same as deselecting every day by hand today. The next updateShow call still resets the selection to the single shown day, so the bulk choice does not carry over between openings.

A test should check four things. A long press with a partial selection gives all seven tags equal to 1. A long press with all seven selected gives all tags 0. The normal click listener does not fire for a long press. A submit after a select-all leaves identical 16-value blocks for every weekday.

@@ -144,6 +144,17 @@
                     }
                 }
             });
+
+            // A long press selects every weekday, or clears them all when every weekday is
+            // already selected, so one set of ranges can be applied to the whole week at once.
+            // Returning true keeps the normal click from also toggling this weekday.
+            weekDayTxt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setAllWeekDaysSelected(!areAllWeekDaysSelected());
+                    return true;
+                }
+            });
         }
 
         view.findViewById(R.id.cancel).setOnClickListener(
@@ -222,6 +233,24 @@
                     + "-" + schoolTimeRange[i + 1]);
     }
 
+    private boolean areAllWeekDaysSelected() {
+        for (TextView weekDayTxt : weekDayTxts) {
+            if ((Integer) weekDayTxt.getTag() != 1)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Uses the same tag and colour values as a single tap, so submit treats the result the same.
+     */
+    private void setAllWeekDaysSelected(boolean selected) {
+        for (TextView weekDayTxt : weekDayTxts) {
+            weekDayTxt.setTextColor(selected ? 0xff4bbdc2 : 0xff404040);
+            weekDayTxt.setTag(selected ? 1 : 0);
+        }
+    }
+
     private void submit() {
         // Holds the eight edited ranges as start and end pairs, in the same order as one weekday's
         // block.
